The exchange screen hides the filter confirm and close buttons and makes them unclickable, but it never gives them back. Only the values screen further on shows them again. If the user leaves the exchange screen any other way, above all by going back to the exercise list, that screen is left without its confirm and close buttons. Its filter can then no longer be applied or closed. The exchange screen should hide the buttons only while its own view exists. When that view goes away, the buttons should return to how they were before. A screen that has meanwhile set them up itself must keep its own setting.

setupHeader takes over two controls that belong to the shared view controller. It calls setVisibility(View.GONE) and setClickable(false) on both getFilterConfirmButton() and getFilterCloseButton(), then hides the filter and sets the title. The comment above those lines says this screen has no confirm or close action, and that ExerciseEditValuesFragment shows and enables both buttons again in showBottomButtons. Nothing in this class ever puts the buttons back. The forward path to the values screen is covered by that screen. Every other way out is not.

The most common other way out is back navigation. This screen is opened from the exercise list screens of plan creation and of documentation, with the builder and the plan's category type. When the user decides not to exchange and presses back, that list screen comes back. The confirm and close buttons are still GONE and unclickable, because this screen switched them off and nobody switched them on. If the list screen relies on those buttons for its filter, the user cannot confirm or close the filter any more. Whether the list screens set the buttons up again on their own still has to be checked, but nothing here suggests it. The comment only names ExerciseEditValuesFragment as the place that undoes the hiding.

One concrete case shows it. Before this screen opens, both buttons are VISIBLE and clickable. initFragment runs setupHeader, so both become GONE and not clickable. The user presses back. Today the list screen gets both buttons as GONE and not clickable. What I want is VISIBLE and clickable again, exactly as before this screen took them.

The fix has to record what the buttons looked like when this screen hid them, and hand that back when the screen goes away. The View API gives me both halves: getVisibility() and isClickable() read what setVisibility and setClickable write. So I can record the state without knowing anything about the list screens. I keep four fields for the two buttons' visibility and clickability. A fifth boolean says whether this screen currently has the buttons hidden.

I record the state only the first time. If initFragment runs again while the buttons are still hidden by this screen, a second recording would capture GONE and false and lose the real previous state. So hiding records only when the flag is clear, and always applies GONE and not clickable. Restoring does nothing when the flag is clear. When it acts, it clears the flag. Both operations can then be called more than once without harm.

I put the restore in onDestroyView and not in onPause. onPause already saves the scroll position and the category type, and it also fires when the app simply goes to the background while this screen stays on top. Restoring there would bring the buttons back on this screen when the user returns. Nothing re-hides them unless initFragment runs again, and I do not want to depend on when the base class calls it. onDestroyView fires when this screen's view is torn down, which happens when it is popped or replaced. When the screen is shown again, onCreateView and initFragment build the view anew and hide the buttons again. Hiding while the view exists and restoring when it goes away pairs up cleanly.

Ordering between this screen and the next one is the delicate part. When the user picks a row, onItemClick shows ExerciseUseAdditionalWeightSelectionFragment or ExerciseEditValuesFragment, and the values screen shows the buttons itself. Depending on how the activity swaps fragments, the new screen's setup may run before or after this screen's onDestroyView. If the restore ran blindly after showBottomButtons, it could overwrite the values screen's buttons with the older state. So restore only touches a button that is still GONE and not clickable, as this screen left it. A button that another screen has changed since is left alone. Take the case where the values screen already set the confirm button to VISIBLE and clickable when the restore runs. Today nothing happens either, and with the guard nothing happens, so the button stays VISIBLE and clickable. The guard is applied per button, so a screen that changes only one of them keeps that change, and the other is still handed back.

Reaching the other forward screens from here changes behaviour a little. The header action opens TrainingGroupSelectionFragment and the info button opens ExerciseDetailsFragment. If this screen's view is torn down on the way, the buttons go back to the list screen's state before the next screen configures itself. Today they would stay hidden. TrainingGroupSelectionFragment is probably another plan edit selection screen that hides the buttons in its own header setup, like this one does, but that is worth checking. When the user comes back from either screen, initFragment runs setupHeader again and the buttons are hidden once more.

Other approaches suggest themselves. One is to always set the buttons to VISIBLE and clickable when leaving, mirroring what showBottomButtons does. That assumes every screen before this one wants them shown, which this class has no way of knowing. Restoring the recorded state is correct whatever the previous screen had. Another is to leave the controls alone and make every caller fix them up after the pop. That spreads knowledge of this screen's side effect into the list screens, and the two callers would both have to do it. The screen that changes shared state should undo it.

The other shared settings this screen touches stay as they are. It also calls hideFilter, setTitle, showToolbar and showBackButton on the controller. For none of those does the class have a way to read the previous value. A screen coming back probably sets its own title and toolbar state anyway. The problem at hand is specifically the pair of buttons that are made unclickable and only ever re-enabled by the values screen.

Some edge cases need care. If onDestroyView runs without initFragment ever having hidden anything, the flag is clear and restore returns before it touches viewController at all. If the previous state was itself GONE and not clickable, restoring writes the same values, which is harmless. The setupHeader comment has to change, because the buttons are no longer hidden for good. It should say that they are hidden while the view exists and handed back in onDestroyView. The class comment at the top, which mentions hiding the filter buttons, gets the same clarification. Nothing a caller passes in changes: newInstance, the argument keys and the category type handling are untouched.

A test should pin down several things. Open the screen over a host whose confirm and close buttons are VISIBLE and clickable, then check they are GONE and not clickable while it shows. Pop it, and both should be VISIBLE and clickable again. Put the screen through initFragment twice before popping, and the original state should still come back. Then set one button to VISIBLE and clickable from outside while the screen is showing, as the values screen would, and destroy the view. That button should keep the outside setting, while the other button gets its recorded state back.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises related to the one being exchanged so the user can pick a replacement.
  * initFragment restores the builder and category type from the arguments, hides the filter
- * buttons, loads the rows through ExerciseRepository.findRelated and restores the scroll position,
+ * buttons (recording how they were, so onDestroyView can hand them back to the screen shown
+ * next), loads the rows through ExerciseRepository.findRelated and restores the scroll position,
  * using the views onCreateView created. Tapping a row writes the choice into the builder and opens
  * the next value screen, the info button (an Otto event) opens the exercise details, and the
  * header action opens TrainingGroupSelectionFragment.
@@ -59,6 +60,15 @@
      */
     private PlanStatus categoryType;
     private SelectionHeader selectionHeader;
+    /**
+     * True while this screen has the filter confirm and close buttons hidden. The fields below
+     * hold the state the buttons had before, so it can be handed back when the view goes away.
+     */
+    private boolean filterButtonsHidden;
+    private int confirmButtonVisibilityBefore;
+    private boolean confirmButtonClickableBefore;
+    private int closeButtonVisibilityBefore;
+    private boolean closeButtonClickableBefore;
 
     /**
      * The rows come from the first exercise of the builder's second exercise container: its id is
@@ -102,25 +112,73 @@
         arguments.putSerializable("categoryTypeEnum", this.categoryType);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hands the filter buttons back before the view goes away, so the screen shown after
+        // leaving this one, for example by going back to the exercise list, gets them as it had
+        // them. Buttons another screen has set up in the meantime are left as they are.
+        restoreFilterButtons();
+        super.onDestroyView();
+    }
+
     private void setupHeader() {
 
-        // This screen has no confirm or close action; ExerciseEditValuesFragment shows and enables
+        // This screen has no confirm or close action. The buttons are hidden while its view
+        // exists and handed back in onDestroyView; ExerciseEditValuesFragment shows and enables
         // both buttons again in showBottomButtons.
+        hideFilterButtons();
+
+        viewController.hideFilter();
+        viewController.setTitle(TranslationUtil.getStringMaybeUpper(R.string.plan_edit_change_exercise, true));
+    }
+
+    private void restoreListScrollPosition() {
+        restoreScrollPosition(listView);
+    }
+
+    private void saveListScrollPosition() {
+        saveScrollPosition(listView);
+    }
+
+    /**
+     * Hides and disables the filter confirm and close buttons. Their state is recorded only when
+     * this screen does not already have them hidden, so hiding again keeps the state from before
+     * this screen.
+     */
+    private void hideFilterButtons() {
+        if (!filterButtonsHidden) {
+            confirmButtonVisibilityBefore = viewController.getFilterConfirmButton().getVisibility();
+            confirmButtonClickableBefore = viewController.getFilterConfirmButton().isClickable();
+            closeButtonVisibilityBefore = viewController.getFilterCloseButton().getVisibility();
+            closeButtonClickableBefore = viewController.getFilterCloseButton().isClickable();
+            filterButtonsHidden = true;
+        }
         viewController.getFilterConfirmButton().setVisibility(View.GONE);
         viewController.getFilterConfirmButton().setClickable(false);
         viewController.getFilterCloseButton().setVisibility(View.GONE);
         viewController.getFilterCloseButton().setClickable(false);
-
-        viewController.hideFilter();
-        viewController.setTitle(TranslationUtil.getStringMaybeUpper(R.string.plan_edit_change_exercise, true));
-    }
-
-    private void restoreListScrollPosition() {
-        restoreScrollPosition(listView);
-    }
-
-    private void saveListScrollPosition() {
-        saveScrollPosition(listView);
+    }
+
+    /**
+     * Gives the filter buttons back the state recorded by hideFilterButtons. A button that is no
+     * longer hidden and disabled as this screen left it, for example because
+     * ExerciseEditValuesFragment has shown it already, keeps the state that screen gave it.
+     */
+    private void restoreFilterButtons() {
+        if (!filterButtonsHidden) {
+            return;
+        }
+        filterButtonsHidden = false;
+        if (viewController.getFilterConfirmButton().getVisibility() == View.GONE
+                && !viewController.getFilterConfirmButton().isClickable()) {
+            viewController.getFilterConfirmButton().setVisibility(confirmButtonVisibilityBefore);
+            viewController.getFilterConfirmButton().setClickable(confirmButtonClickableBefore);
+        }
+        if (viewController.getFilterCloseButton().getVisibility() == View.GONE
+                && !viewController.getFilterCloseButton().isClickable()) {
+            viewController.getFilterCloseButton().setVisibility(closeButtonVisibilityBefore);
+            viewController.getFilterCloseButton().setClickable(closeButtonClickableBefore);
+        }
     }
 
 
